The animations behind expanding and collapsing a view each carry their own copy of the same code: the speed rule of 2ms per dp, the declaration that the view's bounds change, and the steps that set a new height and ask for layout. Anyone adjusting the slide speed or the resizing has to do it twice, and a missed copy makes opening and closing behave differently. Keep that shared behaviour in one place, so each direction states only what is particular to it. Timing, intermediate heights and end states must stay exactly as they are, and callers should notice nothing.

The expand and collapse helpers each build an anonymous Animation, and most of what they build is the same. Both override willChangeBounds to return true, both compute a duration from a pixel height divided by the display density and then doubled, and both write a height into the layout params before calling requestLayout. The comment about 2ms per dp is repeated as well. What really differs is small: which height a given frame should have, and what happens on the last frame.

The trouble is that these two animations are halves of one gesture. DashBoardFragment calls expand and collapse on the same container, so a user sees them as a matched pair. If someone changes the speed in one method and overlooks the other, the panel opens at one pace and closes at another, and nothing in the code points out the mismatch. A single definition removes that risk.

I put the common part in a small private abstract class, SlideAnimation, that extends Animation. Its constructor takes the view and the full height and sets the duration; it answers willChangeBounds; and it offers resizeTo, which sets the height and requests layout. Each public method still supplies its own applyTransformation, because that is where the directions truly diverge. Making the class abstract signals that it is only a base, since on its own it would run for the right time and move nothing.

I considered going further and folding both directions into one method with a flag for opening or closing. I decide against it because the final frames are not mirror images. Expanding ends on WRAP_CONTENT and still requests layout, while collapsing ends by setting the view to GONE and leaves the height alone. A flag would put both endings into one body behind conditions, which is harder to read than two short overrides. Sharing only the duration calculation is the other option, but it would leave the bounds override and the resize steps duplicated.

The duration arithmetic has to move across untouched. The cast to int applies to the quotient, before the multiplication by two, so the order matters. With a height of 300 pixels and a density of 3, the present lines give 100 and then 200 milliseconds, and the constructor gives the same. With 301 pixels and a density of 2, the quotient is 150.5, which truncates to 150 and doubles to 300; doubling first would give 301. I therefore keep the expression as it stands and only change the name of the height it receives.

The frames also come out the same. For a full height of 300 and an interpolated time of 0.25, expanding sets 75 pixels today and passes 75 to resizeTo afterwards. Collapsing at the same moment subtracts 75 from 300 and arrives at 225 either way. At exactly 1, expanding still chooses WRAP_CONTENT, and collapsing still takes the branch that hides the view without going through resizeTo at all. In every other case the height is written first and layout is requested second, as now.

Setting the duration in the constructor means it happens when the animation object is created, not just after. Nothing runs in between today except finishing that creation, and startAnimation is still called afterwards, so the view receives an animation that is configured the same way. In expand the object is still created after the view has been made visible at a height of one pixel. A view that has never been measured still yields a height of 0 in collapse, and so a duration of 0.

I leave the one-pixel starting height in expand as a direct assignment. It sits outside the animation and does not ask for layout itself, so sending it through the shared step would add a call that is absent today. It is also particular to opening, which makes it a poor candidate for the common part.

One naming detail deserves care. The anonymous bodies refer to the method parameter slidingView, notably when collapse hides the view. If the base class had a field of that name, a reader could not easily tell which of the two was meant. I call the field view and keep it private, so the outer parameter stays the only slidingView in those bodies, and the subclasses resize only through the method meant for that.

The signatures of expand and collapse stay as they are, so no caller has to change. A useful test would give a view a known height and density, start each animation, and check that its duration is 200 for the 300 pixel case and 300 for the 301 pixel one. It should also pin the heights at a quarter of the way, WRAP_CONTENT at the end of expanding, and GONE at the end of collapsing, since those endings are what a later tidy-up could most easily blur.

@@ -253,6 +253,37 @@
     }
 
     /**
+     * Common part of the expand and collapse animations: the speed, the fact that the bounds
+     * change, and the way a new height is applied. Subclasses decide the height of each frame.
+     */
+    private abstract static class SlideAnimation extends Animation {
+        private final View view;
+
+        /**
+         * @param view, the view to resize
+         * @param fullHeight, height in pixels of the open view, which sets the duration
+         */
+        SlideAnimation(View view, int fullHeight) {
+            this.view = view;
+            // 2ms per dp
+            setDuration((int)(fullHeight / view.getContext().getResources().getDisplayMetrics().density)*2);
+        }
+
+        /**
+         * Sets the height of the view and requests a new layout pass.
+         */
+        void resizeTo(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * Expands a hidden view with animation
      * @param slidingView
      */
@@ -268,27 +299,18 @@
         // closed.
         slidingView.getLayoutParams().height = 1;
         slidingView.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        Animation a = new SlideAnimation(slidingView, targetHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 // Intermediate frames scale the measured height. The last frame switches to
                 // WRAP_CONTENT so the view can resize later if its content changes.
-                slidingView.getLayoutParams().height = interpolatedTime == 1
+                resizeTo(interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                slidingView.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                        : (int)(targetHeight * interpolatedTime));
             }
         };
-
-// 2ms per dp
-        a.setDuration((int)(targetHeight / slidingView.getContext().getResources().getDisplayMetrics().density)*2);
         slidingView.startAnimation(a);
     }
 
@@ -301,7 +323,7 @@
         // never measured reports 0 and gets a zero-length animation.
         final int initialHeight = slidingView.getMeasuredHeight();
 
-        Animation a = new Animation()
+        Animation a = new SlideAnimation(slidingView, initialHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -310,19 +332,10 @@
                 if(interpolatedTime == 1){
                     slidingView.setVisibility(View.GONE);
                 }else{
-                    slidingView.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    slidingView.requestLayout();
+                    resizeTo(initialHeight - (int)(initialHeight * interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-
-// 2ms per dp
-        a.setDuration((int)(initialHeight / slidingView.getContext().getResources().getDisplayMetrics().density)*2);
         slidingView.startAnimation(a);
     }
 
